The operator grid can only be filled in one row at a time, apart from the hard-wired switch that forces every row to NOAGG. For a cube with many dimensions, setting the same operator everywhere, such as SUM, means editing each cell by hand. Callers need a way to apply one chosen operator to every row that allows it. Rows whose operator list does not include that operator must keep what they have.

Today an operator edit in the grid reaches a row's data object through cellValueChanged or setUIOperatorDisplay. When a cell in the operator column is edited, cellValueChanged reads the row's key through getOperator, blanks Based On if the key is not weighted, calls setUIOperator on the row's DimensionPreSummarizationDO and asks an AggregationDefinitionPanel parent to refresh its pre-summarization options. setNOAGGOperator is the only bulk path, and it is fixed to NOAGG. It writes the NOAGG resource text straight into the cells and never asks a row whether that operator is allowed. A caller that wants every dimension on SUM, or on any other key, has nothing to call.

I want a public method that takes an operator key and applies it to every row. Each row has its own Lookup from getOperatorLookup: NOAGG only for a text measure, NOAGG and SUM for sparse dimensions in the pre-10.2 case, and the full list otherwise. Because of that, the display text has to be resolved per row. When getValue returns null, the row does not offer that key, so I skip the row and leave it alone rather than write text that validateFields and populateDataObject could not map back. The method returns how many rows it set, so a caller can tell a partial application from a full one.

I also don't want to repeat the bookkeeping in cellValueChanged. I pull the "blank Based On when not weighted, then setUIOperator" step into a private helper and use it from both cellValueChanged and the new method. That way a single edit and a bulk edit cannot drift apart. While the cells are written I detach the model listener with removeModelListener and attach it again afterwards, the same pattern initialiseFieldsFast uses. This probably stops every write from being reported as a separate cell edit. The parent refresh then runs once at the end, and only when at least one row changed. I leave setNOAGGOperator as it is. It also writes NOAGG onto every dimension data object of the owner cube, but only when m_aggregateDO is set, and existing callers rely on that.

Example: three rows with the full lookup, with Based On holding a measure name on the first row. Applying SUM sets all three operator cells to the SUM display text and blanks every Based On cell. Each row's data object gets SUM as its UI operator, and the call returns 3. Suppose instead the second row uses the compressed lookup and the key is AVERAGE. Rows one and three change, row two keeps its current operator, and the call returns 2. For a text measure every row has the NOAGG-only lookup, so any key other than NOAGG sets nothing and returns 0, and the parent is not refreshed.

Weighted keys such as WSUM are applied, but Based On is left as it is. An empty Based On cell is then reported by validateFields, as it is after a manual edit. A test should cover: full application with a returned count equal to the row count; skipped rows under the compressed and NOAGG-only lookups; Based On blanked only for non-weighted keys; and cellValueChanged still updating the row's data object exactly as before.

@@ -212,10 +212,7 @@
         // refreshes its pre-summarization options.
         if ( column == COL_DIMENSION_OPERATOR )
         {
-            String operator = getOperator ( row );
-            if(!AggregateDO.isWeightedOperator(operator))
-              m_tableModel.setData ( COL_DIMENSION_BASEDON,  row, "" );
-            getDimensionDOForRow(row).setUIOperator(operator);
+            applyOperatorToRow ( row, getOperator ( row ) );
 
             if (m_parentPanel instanceof AggregationDefinitionPanel) {
                 ((AggregationDefinitionPanel) m_parentPanel).updatePreSummarizationOptionsPanel();
@@ -296,6 +293,41 @@
         // Also set the values on the UI
         for ( int i = 0 ; i < m_tableModel.getRowCount() ; i++ )
             m_tableModel.setData( COL_DIMENSION_OPERATOR, i, ResourceUtils.getString("AGGREGATION.OPERATOR.NOAGG"));
+    }
+
+    /**
+     * Applies one operator to every row whose lookup offers it. Rows that do not offer it keep
+     * their current operator. Based On is blanked for non-weighted operators and kept otherwise.
+     *
+     * @param operator an operator key such as SUM
+     * @return the number of rows that were set
+     */
+    public int setOperatorForAllRows(String operator) {
+        int count = 0;
+        // The listener is detached so the writes are not reported as separate edits; each row's
+        // data object is updated here instead and the parent is refreshed once.
+        removeModelListener();
+        for ( int i = 0 ; i < m_tableModel.getRowCount() ; i++ )
+        {
+            String displayOperator = getOperatorLookup(i).getValue(operator);
+            if (displayOperator == null)
+                continue;
+            m_tableModel.setData( COL_DIMENSION_OPERATOR, i, displayOperator);
+            applyOperatorToRow(i, operator);
+            count++;
+        }
+        addModelListener();
+
+        if (count > 0 && m_parentPanel instanceof AggregationDefinitionPanel) {
+            ((AggregationDefinitionPanel) m_parentPanel).updatePreSummarizationOptionsPanel();
+        }
+        return count;
+    }
+
+    private void applyOperatorToRow(int row, String operator) {
+        if(!AggregateDO.isWeightedOperator(operator))
+          m_tableModel.setData ( COL_DIMENSION_BASEDON,  row, "" );
+        getDimensionDOForRow(row).setUIOperator(operator);
     }
 
     public Lookup getOperatorLookup(int i) {
